The contact screen reuses this adapter for its search results, but a result row looks exactly like a row in the full list. When a search matches only part of a name, duty or customer name, nothing shows why the row came up. That is especially unclear when the match is in the customer name.

The adapter should be able to take the current search text and mark every place it occurs in those three fields, regardless of letter case. When no search text is set, rows must look exactly as they do now, so the main contact list is not affected.

Today `getView` fills three TextViews from a `CrmContact`: `getUsername()`, `getComduty()` and `getCustomername()`. Each is set as a plain String, or as an empty string when the value is empty. The adapter holds no state besides the layout, context and inflater, so it cannot know what the user is searching for. The contact activity creates two instances with the same layout and list, `contactAdapter` and `searchAdapter`. The search adapter is therefore visually the same as the normal list, and that is the gap.

I want the adapter to hold an optional keyword, plus a colour to mark it with. A public setter stores the keyword, trimmed, and calls `notifyDataSetChanged()` so visible rows redraw at once. A second setter changes the colour. A private helper turns a field value into a `CharSequence`:
- With no keyword, or an empty value, it returns the String unchanged, so existing callers get what they get now.
- Otherwise it wraps the value in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword.

`TextView.setText` accepts a `CharSequence`, so the three `setText` calls only need their argument routed through the helper. The empty branches that set `""` stay as they are, which keeps clearing text on recycled rows.

One option would be a separate search adapter class. But the activity already builds the search list from this class, and the binding is identical apart from the marking, so a second class would duplicate `getView` and the holder. Another option is HTML markup through `Html.fromHtml`. That would require escaping contact data and re-parsing on every bind. A span over the original text is cheaper and cannot mangle names that contain markup characters.

Matching should ignore case, because Latin-script names and companies are often typed in lower case. I lower-case both the text and the keyword with `Locale.getDefault()` and search with `indexOf`. Lower-casing can change the length of a string in some locales, for example with a dotted capital I. In that case indexes into the lowered string would not line up with the original, and `setSpan` could throw. So when the lowered text's length differs from the original, the helper skips marking and returns the plain text. The same applies when the lowered keyword's length differs from the trimmed keyword. For Chinese text, lower-casing is a no-op and matching behaves like an exact search.

Each match loop moves forward by the keyword's length after a hit, so overlapping occurrences are not double-marked and the loop always ends. A keyword of only spaces trims to empty and counts as no keyword. Passing null clears the marking. The default colour is `Color.RED`, which needs no new resource. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards.

Two examples with keyword "li":
- A contact named "Li Ming" currently gets the plain String "Li Ming". With the change, the view gets a SpannableString "Li Ming" with one red span from 0 to 2.
- A customer name "Delight Ltd" lowers to "delight ltd". "li" is found at index 2, giving a span from 2 to 4. The search then resumes at 4, finds nothing more, and the loop stops.

If the duty is "Sales" and the keyword is "li", `indexOf` returns -1 and the plain String is returned. Without any keyword set, all three views receive the same Strings as before.

Besides `getView` and the new members, the imports need updating: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The two new fields sit beside the existing ones. The activity will probably want to call the keyword setter on `searchAdapter` as the search text changes. That wiring belongs in the activity and is left for later; this class only offers the option.

A test should check several things:
- With no keyword, the text set on each view is the unchanged String.
- A case-insensitive match yields spans at the expected start and end indexes.
- Multiple occurrences each get a span.
- A keyword that is not found leaves the text plain.
- Empty fields still become empty strings.
- Clearing the keyword with null restores plain rendering on the next bind.

@@ -5,7 +5,11 @@
 package com.nortatec.app.modules.newcrm.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.nortatec.app.model.crm.CrmContact;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CRM新的联系人
@@ -25,6 +30,8 @@
 	private int layoutResource;
 	private Context context;
 	private LayoutInflater inflater;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public CrmNewContactAdapter(Context context, int resource,
 			List<CrmContact> objects) {
@@ -33,6 +40,42 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * 设置搜索关键字，匹配的文字会高亮显示；传入null或空串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()
+				|| lowerKey.length() != highlightKeyword.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return span;
 	}
 
 
@@ -62,19 +105,19 @@
 			// An empty value sets an empty string instead of leaving the view alone, which clears
 			// text left from the contact a recycled row showed before.
 			if (!TextUtils.isEmpty(userName)) {
-				holder.name.setText(data.getUsername());
+				holder.name.setText(highlight(userName));
 			} else {
 				holder.name.setText("");
 			}
 			String comduty = data.getComduty();
 			if (!TextUtils.isEmpty(comduty)) {
-				holder.post.setText(data.getComduty());
+				holder.post.setText(highlight(comduty));
 			} else {
 				holder.post.setText("");
 			}
 			String companyName=data.getCustomername();
 			if(!TextUtils.isEmpty(companyName)){
-				holder.companyName.setText(companyName);
+				holder.companyName.setText(highlight(companyName));
 			}else{
 				holder.companyName.setText("");
 			}
